A face corner reference only records three raw indices, and nothing checks them against the data the OBJ file actually defines. A face that points at vertex 5 when only three vertices exist, or a reference with no vertex index, or a stray negative index such as -2, passes through silently. The failure then shows up later and far from the cause. Callers need a way to validate a reference against the current vertex, texture-coordinate and normal counts, by calling `checkIndices`. On failure it should say which index is wrong, what its value is, what range was allowed, and what the whole reference looked like.

Today the class is a plain holder. It has three public int fields that start at `UNDEFINED_INDEX`, which is -1. Three `has...` methods compare against that constant, and `equals` and `hashCode` use all three fields. There is no point at which a reference is checked against anything. The comment on `hasNormalIndex` says so itself: only -1 counts as absent, and any other negative value makes the method return true. A normal index of -2 is therefore reported as present, and whatever consumes it will index an array with -2.

The same gap applies to upper bounds. The parser fills the list of references per face, and nothing stops a reference from pointing past the end of the vertex, texture-coordinate or normal lists. That is a common fault in hand-edited or truncated OBJ files. Such a reference probably ends up as an ArrayIndexOutOfBoundsException deep in mesh building. That exception reports only an array index and the array length, and says nothing about the face corner or the kind of index. A missing vertex index is worse, because a face corner without a position is meaningless, yet `hasVertexIndex` merely returns false and leaves every caller to notice.

The check belongs in this class, because only this class knows which of its indices are optional and what "undefined" means. I plan one public method, `checkIndices(int vertexCount, int texCoordCount, int normalCount)`. It throws `IllegalStateException` when the vertex index is undefined, because that is a malformed reference rather than an out-of-range value. It throws `IndexOutOfBoundsException` when any defined index is below zero or not below its count. The texture-coordinate and normal indices are skipped when they equal -1, because the `has...` methods already define that as absent. The validation reuses those methods, so the notion of "absent" stays in one place.

I considered tightening `hasNormalIndex` and its siblings so that any negative value counts as absent. That would quietly turn a corrupt -2 into "no normal", which hides the fault instead of reporting it. It would also change what those methods return to existing callers. I also considered rejecting bad values at assignment time, but the fields are public and assigned directly, so there is no setter to hook. An explicit check that the parser or loader calls once all counts are known is the only place where the upper bounds exist anyway.

The indices are probably zero based. -1 is the undefined marker, and the `hashCode` comment uses a texture-coordinate index of 0 as an ordinary value. The valid range for a count n is therefore 0 to n - 1. A count of zero needs its own wording, because "0 to -1" would be confusing. In that case the message says that no entries of that kind are defined. A negative count is a caller error rather than a data error, so it gets an `IllegalArgumentException` naming the count.

Every message should let someone find the bad face corner without a debugger. Each out-of-range message therefore includes the whole reference, written as vertex, texCoord and normal, with "undefined" in place of -1, followed by the offending index name, its value, and the allowed range. I keep this formatting in private helpers rather than overriding `toString`. Changing `toString` could affect anything that already prints these objects, and the task is about error messages only.

Take a reference with vertex 2, texCoord 0 and normal 1, checked with counts 3, 1 and 2. Today nothing happens, and with the new method nothing happens either, because every index lies inside its range. Now set vertexIndex to 5 with a vertex count of 3. Today the reference is accepted and `hasVertexIndex` returns true. With the check, the call throws an `IndexOutOfBoundsException` that reads "Face reference (vertex 5, texCoord 0, normal 1) has vertex index 5, but the valid range is 0 to 2". Next take normal -2 with a normal count of 4. `hasNormalIndex` still returns true, as it does today, and the check now reports "has normal index -2, but the valid range is 0 to 3". A fresh reference with nothing set fails with "Face reference (vertex undefined, texCoord undefined, normal undefined) has no vertex index".

The existing behaviour stays as it is. `equals`, `hashCode`, the `has...` methods and the constructor keep their logic, so the `OBJFace` list of references and any hashing of references behave exactly as before. Two comments become incomplete and need mending. The constructor comment describes what a fresh reference does, and it should also mention that the new check rejects the reference until a vertex index is set. The `hasNormalIndex` comment warns about other negatives, and it should point to where they are now caught. The class header comment gets a sentence about the validation as well.

Tests should pin down several cases: a valid reference with optional indices present passes; one with texCoord and normal undefined passes; an undefined vertex index gives `IllegalStateException`; an index equal to its count fails, while count minus one passes; a negative index other than -1 fails even for the optional kinds; a zero count produces the "no ... entries are defined" wording; and a negative count gives `IllegalArgumentException`. Asserting on the message text for one of each keeps the diagnostics from degrading later.

@@ -1,7 +1,8 @@
 /*
  * Holds the vertex, texture-coordinate and normal indices of one face corner, each -1 until
  * assigned. equals and hashCode both use all three indices, so two references with the same
- * indices are equal and hash alike.
+ * indices are equal and hash alike. checkIndices validates the indices against the number of
+ * vertices, texture coordinates and normals, and reports which index is wrong and why.
  */
 package com.solrerio.engine.loaders.objloader.parser;
 
@@ -29,7 +30,7 @@
 	public OBJDataReference()
 	{
 		// New references start with all three indices undefined, so every has check returns false
-		// until the fields are set.
+		// until the fields are set, and checkIndices rejects the reference until the vertex index is set.
 		this.vertexIndex = OBJDataReference.UNDEFINED_INDEX;
 		this.normalIndex = OBJDataReference.UNDEFINED_INDEX;
 		this.texCoordIndex = OBJDataReference.UNDEFINED_INDEX;
@@ -63,6 +64,7 @@
 	public boolean hasNormalIndex()
 	{
 		// Only -1 counts as absent; any other value, even another negative, returns true.
+		// checkIndices reports such negatives as out of range.
 		return (this.normalIndex != OBJDataReference.UNDEFINED_INDEX);
 	}
 
@@ -77,6 +79,35 @@
 	}
 
 	/**
+	 * Checks the indices against the number of vertices, texture coordinates and normals. The
+	 * vertex index is required; the other two may be undefined. A defined index must lie in the
+	 * range 0 to count - 1.
+	 *
+	 * @throws IllegalStateException if the vertex index is undefined
+	 * @throws IndexOutOfBoundsException if a defined index is negative or not below its count
+	 * @throws IllegalArgumentException if a count is negative
+	 */
+	public void checkIndices(int vertexCount, int texCoordCount, int normalCount)
+	{
+		if (!this.hasVertexIndex())
+		{
+			throw new IllegalStateException("Face reference " + this.describeIndices() + " has no vertex index");
+		}
+
+		this.checkIndex("vertex", this.vertexIndex, vertexCount);
+
+		if (this.hasTexCoordIndex())
+		{
+			this.checkIndex("texCoord", this.texCoordIndex, texCoordCount);
+		}
+
+		if (this.hasNormalIndex())
+		{
+			this.checkIndex("normal", this.normalIndex, normalCount);
+		}
+	}
+
+	/**
 	 * The fields are public and mutable; changing one while the object is a key in a hash set or
 	 * map leaves it in the wrong bucket.
 	 */
@@ -87,4 +118,40 @@
 		// just wraps.
 		return ((this.vertexIndex * 31 + this.texCoordIndex) * 31 + this.normalIndex);
 	}
+
+	// -----------------------------------------------------------------------------------------------------------
+	// Private Methods
+	// -----------------------------------------------------------------------------------------------------------
+
+	private void checkIndex(String name, int index, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative " + name + " count: " + count);
+		}
+
+		if ((index >= 0) && (index < count))
+		{
+			return;
+		}
+
+		final String allowed = (count > 0)
+		                       ? ("the valid range is 0 to " + (count - 1))
+		                       : ("no " + name + " entries are defined");
+
+		throw new IndexOutOfBoundsException("Face reference " + this.describeIndices() + " has " + name +
+		                                    " index " + index + ", but " + allowed);
+	}
+
+	private String describeIndices()
+	{
+		return ("(vertex " + OBJDataReference.describeIndex(this.vertexIndex) +
+		        ", texCoord " + OBJDataReference.describeIndex(this.texCoordIndex) +
+		        ", normal " + OBJDataReference.describeIndex(this.normalIndex) + ")");
+	}
+
+	private static String describeIndex(int index)
+	{
+		return ((index == OBJDataReference.UNDEFINED_INDEX) ? "undefined" : String.valueOf(index));
+	}
 }
